This warp shape bends its top and bottom edges by one shared amount, taken from "adj". A caller who wants a gently curved top over a flat or deeper bottom has no way to get it.

Let code that works with the shape give the bottom edge its own depth, read back the depth in force, and return to the shared one. The separate depth should use the same units, limits and scaling as "adj", and copies should keep it. Shapes that never ask for it must come out exactly as today, with no additional named adjustment value.

Today one number drives both edges. The layout bounds "adj" to 0..37500, scales it by the smaller of height and width into a1, and turns that into maxAdj. The top control points sit at maxAdj and the bottom ones at the height minus maxAdj, so the bottom is always the mirror of the top. Nothing in that arithmetic requires the mirroring. It follows only from bottomDepr being computed from the same maxAdj, so this is the single spot where the two edges need to part.

Take a box 400 wide and 200 high with the default 18750, reading multiplyDivide as a product over a divisor and addSubtract as a sum less its last argument. The smaller side is 200, so a1 is 37.5 and maxAdj is 50. The top control points land at y 50 and the bottom ones at 150. Whatever "adj" I choose, the two distances stay equal. With a bottom depth of 0 set, the top stays at 50 and the bottom control points move to 200, which is the bottom edge itself, so that side is flat. With a bottom depth of 50000, the bound brings it to 37500, giving 75 and then 100, so the bottom control points sit at y 100 while the top is still at 50.

The obvious alternative is a second entry in the adjustment values beside "adj". I am not taking it. Those values are probably what gets read from and written to documents, and a new name there could leak into saved files or confuse code that expects this shape to have just one. An optional field on the shape keeps the choice in memory, and an unset field has a plain meaning: follow "adj". The cost is that the separate depth probably does not survive saving, which I accept for an option meant for calling code.

I keep the field nullable instead of reserving a number such as -1 for unset. A negative "adj" is bounded to 0 today, and a negative bottom depth should behave the same way rather than silently mean something else. The setter takes a plain double so that whole numbers can be passed without a cast, and a separate method goes back to the shared depth. The getter reports the unbounded value in force, because "adj" is likewise held as given and bounded only when the layout is built.

When no bottom depth is set, the layout reuses the already bounded tadj and puts it through the same two multiplyDivide steps, so the bottom result is the one it has now. For a depth that is set, I bound it with the standard Math methods against the same 0 and 37500. The limits matter for the geometry too. A cubic with both control points at the same depth reaches three quarters of it at its middle, so each edge moves in by at most 0.375 of the short side. Even with both at the limit, at least a quarter of the height remains between the curves, and independent depths cannot make them cross.

Two other things have to move along. The copy method transfers only "adj", so without care a copied shape would quietly fall back to the mirrored bottom; it has to carry the field, including its unset state. The comment saying that the bottom control points mirror the top ones also stops being true in general, and the description at the head of the file should mention the option. If a built layout is kept elsewhere, a later change of depth might not show at once; that still has to be checked.

A test should pin the 400 by 200 case with nothing set, at 50 and 150, then with bottom depths of 0, 50000 and a negative number, expecting 200, 100 and 200. It should also change "adj" after a bottom depth is set and see only the top move, clear the depth and see the mirror return, and confirm that a copy keeps its depth when the source is changed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Text-warp shape of type 26 made of two full-width cubic curves whose ends lie on the top and
  * bottom corners. Its "adj" value, 18750 by default, sets how far the control points are pulled in
- * from those edges.
+ * from those edges. The bottom curve can be given a depth of its own; otherwise it follows "adj".
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -9,6 +9,9 @@
 import com.belvovio.parser.internal.drawing5.ms.System.MathHelper;
 
 public class ShapeGeometry26 extends PathSegmentsBuilder {
+    // Depth of the bottom curve in the units of "adj", or null while it follows "adj".
+    private Double bottomAdj;
+
     @Override
     public int getShapeType() {
         return 26;
@@ -18,7 +21,30 @@
     public TextWarpShape copy() {
         ShapeGeometry26 copy = new ShapeGeometry26();
         copy.getAdjustValues().set("adj", getAdjustValues().get("adj"));
+        copy.bottomAdj = bottomAdj;
         return copy;
+    }
+
+    /**
+     * Returns the depth in force for the bottom curve, before it is bounded: its own one if set,
+     * else "adj".
+     */
+    public double getBottomAdj() {
+        return bottomAdj == null ? getAdjustValues().get("adj") : bottomAdj;
+    }
+
+    /**
+     * Gives the bottom curve its own depth, in the units of "adj" and bounded like it in the layout.
+     */
+    public void setBottomAdj(double value) {
+        bottomAdj = value;
+    }
+
+    /**
+     * Makes the bottom curve follow "adj" again.
+     */
+    public void clearBottomAdj() {
+        bottomAdj = null;
     }
 
     @Override
@@ -28,11 +54,15 @@
         double tadj = clamp(0, getAdjustValues().get("adj"), 37500);
         double a1 = multiplyDivide(tadj, MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), 100000);
         double maxAdj = multiplyDivide(a1, 4, 3);
-        double bottomDepr = addSubtract(getOwner().getSize().getHeight(), 0, maxAdj);
+        // A separate bottom depth gets the same bounds and scale as adj.
+        double tadjBottom = bottomAdj == null ? tadj : Math.max(0, Math.min(bottomAdj, 37500));
+        double a1Bottom = multiplyDivide(tadjBottom, MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), 100000);
+        double maxAdjBottom = multiplyDivide(a1Bottom, 4, 3);
+        double bottomDepr = addSubtract(getOwner().getSize().getHeight(), 0, maxAdjBottom);
         double xpos1 = addSubtract(0, a1, 0);
         double xpos1proper = addSubtract(0, maxAdj, 0);
-        // The bottom control points use the height minus maxAdj, which mirrors the top ones placed
-        // at maxAdj.
+        // The bottom control points use the height minus maxAdjBottom, which mirrors the top ones
+        // placed at maxAdj unless the bottom has its own depth.
         double xposBottom = addSubtract(0, bottomDepr, 0);
         double cp1x = addSubtract(0, getOwner().getSize().getWidth() / 3, 0);
         double cp2x = addSubtract(getOwner().getSize().getWidth(), 0, getOwner().getSize().getWidth() / 3);
